The cart order form tests check what the new order looks like, but not how many orders the form makes, or what the store looks like when the form refuses to order. The happy path would still pass if one click created two orders or started a second screen. The no-address path only checks the toast and that no screen opens; an order made or a cart emptied behind that toast would go unnoticed. The tests should pin down that one click makes exactly one order and one pay screen, and that a refused order leaves the orders and the cart as they were.

The first test signs in, opens CheckCartOrderActivity, waits until the single selected line and the seeded receiver are shown, then clicks btn_pay. It waits until a started activity can be peeked, takes it, and checks that it is PayActivity. It then reads the last element of the store's "orders" list by calling server.store.list("orders") twice, and compares its orderNo, totalMoney, status and receiver with what it expects. Finally it checks the cart is down to the one unselected line with goodsId 2.

What this never checks is the count of orders. "Last element" is whatever is newest, so if the form posted the order twice, the last element would still have the right number, total and receiver, and every assertion would still pass. The same goes for the started screens: only the first is taken, so a second start would be left unread. These are the mistakes a form that reacts to a click and then to a response is most likely to make, so they are the ones worth pinning down.

The second test removes the seeded address, waits for the add-address prompt and the 99.00元 total, clicks btn_pay and checks the "请选择地址" toast and that no screen was started. It says nothing about the store. If the form sent the order request anyway and only showed the toast because it had no address to put on the screen, the test would be blind to it. The cart, too, could have lost its selected line without any assertion failing.

For the happy path I take the size of the "orders" list just before the click, and after the pay screen is taken I assert the size is exactly one more. I also assert that the next started activity is null once the pay screen has been taken, which shows the click led to that one screen and nothing else. Reading the newest order moves into a small helper, newestOrder(), which computes the size once and returns the last element as a JsonObject; the comment that said the newest order is last moves with it, and the test's own comment is reworded so it still describes what the assertions check.

For the refused path I take the same orders count before the click and assert it is unchanged after the toast. For the cart I assert it still holds two lines and that their goodsIds are exactly 1 and 2. The file's own comments say the seeded cart has goods 1 selected and goods 2 unselected, so the set {1, 2} is what an untouched cart gives. I compare sets rather than reading get(0) and get(1) because nothing in the file tells me which of the two lines comes first in the store, and the existing first test only ever reads index 0 after one line is gone.

The set comes from a second helper, cartGoodsIds(), which walks server.store.list("carts") and collects each line's goodsId. The list is indexed with get, sized with size and has remove(0), and its elements are turned into objects with getAsJsonObject, so it is probably a Gson JsonArray or a list of JsonElement; either way it can be walked as JsonElement, so I import JsonElement alongside the JsonObject that is already there, plus Arrays, HashSet and Set from java.util.

I keep the first test's existing cart assertions, the size of 1 and goodsId 2 at index 0, as they are. Swapping them for a set comparison would be looser, since a set of {2} would also match two duplicate lines, and the point here is to add checks, not trade them.

One edge case is timing in the refused path. The order request in the happy path is asynchronous, which is why that test waits. In the refused path the toast is already read straight after the click, and the existing assertNull on started activities is equally immediate, so the form probably decides synchronously that there is no address. My new store checks sit right after those and rely on the same thing; there is nothing to wait for when the point is that nothing happens.

As an example, with the seeded store the orders list has some size n before the click. Today the first test passes whether the list ends at n + 1 or n + 2; with the new lines only n + 1 passes. In the second test the carts list holds goodsIds 1 and 2 before the click; today it could end with only goods 2 and still pass, and with the new lines it must still hold both and the orders list must still have size n.

@@ -20,6 +20,7 @@
 import com.elnovia.shoubiao.ServerTest;
 import com.elnovia.shoubiao.check_order.ui.CheckCartOrderActivity;
 import com.elnovia.shoubiao.pay.ui.PayActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckCartOrderActivityTest extends ServerTest {
@@ -43,15 +48,20 @@
         assertEquals("99.00元", text(activity, R.id.tv_price_all));
         assertEquals("北京市北京市朝阳区", text(activity, R.id.tv_address));
 
+        // The order count is taken before paying, so exactly one new order can be checked for.
+        int ordersBefore = server.store.list("orders").size();
         click(activity, R.id.btn_pay);
         // The pay screen is started after the order request returns, so the start is peeked until
         // it appears and only then taken.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The newest order is last in the store's list. Its number reaches the pay screen as
-        // order_no, and its status is 1, the value an unpaid order keeps in the pay test.
-        JsonObject order = server.store.list("orders").get(server.store.list("orders").size() - 1).getAsJsonObject();
+        // The one click starts the pay screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The one click makes one order. Its number reaches the pay screen as order_no, and its
+        // status is 1, the value an unpaid order keeps in the pay test.
+        assertEquals(ordersBefore + 1, server.store.list("orders").size());
+        JsonObject order = newestOrder();
         assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("order_no"));
         assertEquals("99.00", order.get("totalMoney").getAsString());
         assertEquals(1, order.get("status").getAsInt());
@@ -70,10 +80,31 @@
         CheckCartOrderActivity activity = Robolectric.setupActivity(CheckCartOrderActivity.class);
         waitFor(() -> activity.findViewById(R.id.tv_add_address).getVisibility() == View.VISIBLE
                 && "99.00元".equals(text(activity, R.id.tv_price_all)));
+        int ordersBefore = server.store.list("orders").size();
         click(activity, R.id.btn_pay);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         // No screen is started after the address toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused order leaves the store as it was: no new order, and both cart lines, the
+        // selected goods 1 and the unselected goods 2, stay.
+        assertEquals(ordersBefore, server.store.list("orders").size());
+        assertEquals(2, server.store.list("carts").size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), cartGoodsIds());
+    }
+
+    // The newest order is last in the store's list.
+    private JsonObject newestOrder() {
+        int size = server.store.list("orders").size();
+        return server.store.list("orders").get(size - 1).getAsJsonObject();
+    }
+
+    // The goods ids of the lines left in the store's cart, in no particular order.
+    private Set<Integer> cartGoodsIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement line : server.store.list("carts")) {
+            ids.add(line.getAsJsonObject().get("goodsId").getAsInt());
+        }
+        return ids;
     }
 
 }
